The rule that turns an adapter position into a data index by skipping the header row is written out separately for binding and for item clicks. State it once, so that the row a subclass binds and the index a click reports cannot drift apart. Behaviour must stay the same.

Today onBindViewHolder branches on whether headerLayout is set and has two bindDataViewHolder calls that differ only in their last argument: position - 1 with a header, position without one. The click handler does the same conversion in another form, subtracting (headerLayout == null ? 0 : 1) from getAdapterPosition(). Both express one fact, that the header takes up slot 0. If that fact changed in only one of them, a click would report a different row from the one that was bound.

I put the conversion in a small private method, toDataPosition, and call it from both places. Binding then needs just one special case, the header row itself, which returns early because the container is already its own content. Everything else goes through a single bindDataViewHolder call. I considered only flattening the branches in onBindViewHolder with an inline conditional, but that would spell out the same expression a second time and leave the real duplication in place. Keeping the method private means subclasses gain nothing new to override. GoodsModuleV2Adapter implements bindDataViewHolder and keeps receiving the same arguments.

With a header set, position 3 binds data index 2 under the present lines, and toDataPosition(3) gives 3 - 1 = 2. Without a header, position 0 binds index 0 now; the new early return requires a non-null headerLayout, so position 0 still falls through and binds 0 - 0 = 0. With a header, position 0 binds nothing either way.

The click path needs care over timing: the position still has to be read inside onClick, not when the holder is created, so the helper is called there. A holder that has no position reports -1, which becomes -2 with a header and -1 without one, just as now; I leave that alone because this is purely a restructuring. A test should pin down the bound index and the clicked index for the same row, with and without a header, and that position 0 under a header never reaches bindDataViewHolder.

@@ -162,16 +162,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (headerLayout != null) {
-            // The header row shows the container itself, so nothing is bound; data rows reach the
-            // subclass with the header slot subtracted.
-            if (position == 0) {
-                return;
-            }
-            bindDataViewHolder(holder, ParallaxRecyclerAdapter.this, position - 1);
-        } else {
-            bindDataViewHolder(holder, ParallaxRecyclerAdapter.this, position);
-        }
+        // The header row shows the container itself, so nothing is bound; data rows reach the
+        // subclass with the header slot subtracted.
+        if (headerLayout != null && position == 0) {
+            return;
+        }
+        bindDataViewHolder(holder, ParallaxRecyclerAdapter.this, toDataPosition(position));
+    }
+
+    /* Converts an adapter position to a data index by skipping the header slot, if there is one */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - (headerLayout == null ? 0 : 1);
     }
 
     @Override
@@ -198,7 +199,7 @@
                 public void onClick(View v) {
                     // The position is read at click time and reduced by one when a header exists,
                     // so callers get a data index.
-                    itemClickListener.onClick(v, viewHolder.getAdapterPosition() - (headerLayout == null ? 0 : 1));
+                    itemClickListener.onClick(v, toDataPosition(viewHolder.getAdapterPosition()));
                 }
             });
         }
